Several checks in the audio input device tests treat a value as proof of an outcome without confirming that the promise actually settled, or how. The device helper returns null when getDevice never settles or rejects, so the "no device before start" check cannot fail for those faults. The device list test, too, reads the value unchecked. Rejected device requests are judged by code or message alone, and nothing confirms that a refused request leaves the current device alone. Every promise read should prove it settled at once and was resolved or rejected as expected, and refused requests must not move the device.

The tests read every asynchronous answer from AudioInput through the recording Promise double: it keeps whether it settled and the value, code and message it got. The device() helper calls getDevice and returns promise.value straight away. Its own comment admits the flaw: an unsettled promise gives null, just like a null device. That makes the first assertion of deviceIsNullBeforeStartThenFirstAllowedInput, assertNull(device()), vacuous in two ways. If getDevice before start never touches the promise, value stays null and the assertion passes. If it rejects, a rejection carries a code and probably leaves value null too, and the assertion still passes. The test says the device is null before start, but it only checks that nothing was resolved.

The same pattern is in deviceListSplitsCurrentAvailableAndOther. It reads get(promise.value, "current", "info", "id") without checking settlement. A never-settled list would fail only with a cast or null pointer error from inside get, and that reports nothing about the real fault. requestDeviceSetsOrRejects is half-careful. For the successful request it checks settled and that code is null, with the comment that settled with no code means resolved. For id(9) it looks only at the message, though, and for the other failures only at the code. It also never asks what the current device is after a refusal.

I want one rule applied the same way throughout. A promise the tests read must have settled before the read, and whether it was resolved or rejected has to be stated, not inferred from whichever field happens to be filled. I'll put that in two small static helpers next to device(). resolved(Promise) asserts settled, asserts the code is null and returns the value. rejected(Promise) asserts settled, asserts a code is present and returns the promise so the caller can compare code or message. Both give failure messages: "promise left unsettled", "promise rejected with " plus the code, and "promise resolved with " plus the value. When one fails, the output shows which of the three outcomes actually happened.

The other option is to keep inline assertTrue(promise.settled) calls where each test needs them, as the set case already does. That spreads the meaning of "resolved" across the file. It is easy to leave out, and leaving it out is how device() came to be wrong. With the helpers, device() becomes a single call on resolved. The existing comment about settled with no code moves into resolved, where it now describes the check itself.

Rejection needs assertNotNull, which the file does not import yet, so one static import is added beside the other Assert imports. Nothing else new is needed. The helpers use only the Promise fields the file already reads: settled, code and value.

In the first test, device() now refuses an unsettled or rejected answer, so assertNull(device()) means what its name says. Before start, getDevice must resolve at once with null. I'll put a short comment above it so the intent is clear without reading the helper. The later reads in that test go through the same helper and get the same guarantee, so an unsettled or rejected answer after start now fails with its own message rather than as a null pointer inside get.

In the device list test I take the value once through resolved and walk that object for current, available and other, in place of promise.value each time. The expected values stay as they are: current info id 1, one available entry named "Pixel (Headset)" and one other entry named "Dock".

In the request test every refused request goes through rejected. The pre-start request for id 2 must settle rejected with code NODEVICE. The id 9 request must be rejected and carry the message "No such audio device". The empty map must be rejected with EUNSPECIFIED. The ROLE_NONE line device with id 4 must be rejected with NODEVICE. For id 9, requiring a code along with the message rests on the double giving a code to every rejection. The existing comments suggest this, since reject(Throwable) gets EUNSPECIFIED, but it is an inference I'll keep in mind. The successful request uses resolved, which covers the settled-and-no-code pair the test spelled out by hand.

Refused requests also need one more kind of check. The pre-start NODEVICE rejection must not pick id 2 for later. So right after start the device should still be the first allowed input, the mic with deviceId 1, which matches what the first test shows start chooses. After the headset is set, three failing requests follow. None of them should move the device away from deviceId 2, so a final device() check at the end of the test pins that down. This fits the rule: a rejection is only a rejection if it leaves state alone, and a module that rejected but changed the device anyway would pass every existing line.

Two examples. Suppose getDevice before start forgets to settle. Today device() returns null and assertNull passes. With the new helper, resolved fails with "promise left unsettled". Suppose instead it rejects with NODEVICE. Today the test passes again. With the new helper it fails with "promise rejected with NODEVICE". For requestDevice with id(9), a module that rejects correctly still passes: settled is true, the code is present and the message matches. A module that rejected the empty map but then fell back to the mic would now fail the final check, which expects 2 and would get 1.

Edge cases: rejected returns the promise rather than its code, so callers can still read message where that is what the test checks. resolved returns Object because the device list is walked through get, which takes Object, while device() casts to WritableMap as before. The routing, stop/start, teardown and initialization-failure tests do not read promises, so they stay as they are. No expected value changes anywhere: every string, code and id the tests compare against is kept. The new lines only add the conditions those comparisons silently assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,9 +100,25 @@
     private WritableMap device() {
         Promise promise = new Promise();
         input.getDevice(promise);
-        // The value is read straight after the call, so getDevice must settle at once; an
-        // unsettled promise would also give null, just like a null device.
-        return (WritableMap) promise.value;
+        // The value is read straight after the call, so getDevice must settle at once. An
+        // unsettled promise gives null, just like a null device, and so may a rejected one, so
+        // both are ruled out before a null value is taken to mean no device.
+        return (WritableMap) resolved(promise);
+    }
+
+    /** The value of a promise that settled at once and was resolved, not rejected. */
+    private static Object resolved(Promise promise) {
+        assertTrue("promise left unsettled", promise.settled);
+        // Settled with no code means resolved.
+        assertNull("promise rejected with " + promise.code, promise.code);
+        return promise.value;
+    }
+
+    /** A promise that settled at once and was rejected, so it carries a code. */
+    private static Promise rejected(Promise promise) {
+        assertTrue("promise left unsettled", promise.settled);
+        assertNotNull("promise resolved with " + promise.value, promise.code);
+        return promise;
     }
 
     private static Object get(Object map, String... path) {
@@ -128,6 +145,8 @@
 
     @Test
     public void deviceIsNullBeforeStartThenFirstAllowedInput() {
+        // Resolved at once with null, not left unsettled or rejected: before start there is no
+        // device yet.
         assertNull(device());
         input.start();
         WritableMap device = device();
@@ -147,13 +166,15 @@
         input.start();
         Promise promise = new Promise();
         input.deviceList(promise);
+        // The list must be resolved at once before any part of it is read.
+        Object list = resolved(promise);
         // Current is the mic (id 1); available holds the other allowed input, the headset, and
         // other holds the dock.
-        assertEquals(1, get(promise.value, "current", "info", "id"));
-        WritableArray available = (WritableArray) get(promise.value, "available");
+        assertEquals(1, get(list, "current", "info", "id"));
+        WritableArray available = (WritableArray) get(list, "available");
         assertEquals(1, available.size());
         assertEquals("Pixel (Headset)", get(available.get(0), "display", "name"));
-        WritableArray other = (WritableArray) get(promise.value, "other");
+        WritableArray other = (WritableArray) get(list, "other");
         assertEquals(1, other.size());
         assertEquals("Dock", get(other.get(0), "display", "name"));
     }
@@ -163,21 +184,24 @@
         AudioDeviceInfo refused = input(AudioDeviceInfo.TYPE_LINE_ANALOG, 4, "Line", false);
         setInputs(dock, mic, headset, refused);
         // Before capture starts, even a valid id is rejected with NODEVICE.
-        assertEquals("NODEVICE", request(id(2)).code);
-        input.start();
+        assertEquals("NODEVICE", rejected(request(id(2))).code);
+        input.start();
+        // The refused early request is not kept: start still picks the first allowed input, the
+        // mic.
+        assertEquals(1, get(device(), "display", "id", "deviceId"));
 
         Promise set = request(id(2));
-        assertTrue(set.settled);
-        // Settled with no code means resolved.
-        assertNull(set.code);
+        resolved(set);
         assertEquals(2, get(device(), "display", "id", "deviceId"));
 
-        assertEquals("No such audio device", request(id(9)).message);
+        assertEquals("No such audio device", rejected(request(id(9))).message);
         // With no deviceId, getInt throws; EUNSPECIFIED is the code Promise gives to
         // reject(Throwable).
-        assertEquals("EUNSPECIFIED", request(new WritableMap()).code);
+        assertEquals("EUNSPECIFIED", rejected(request(new WritableMap())).code);
         // The device exists but has ROLE_NONE, so it counts as having no device.
-        assertEquals("NODEVICE", request(id(4)).code);
+        assertEquals("NODEVICE", rejected(request(id(4))).code);
+        // None of the rejected requests moves the device away from the headset.
+        assertEquals(2, get(device(), "display", "id", "deviceId"));
     }
 
     /** Routing as the platform reports it; Robolectric's recorder never reports one. */
